A GifDecoder that is given a second source keeps showing the first one. The size, palette and pixel data still belong to the earlier image. If the second source ends before its first frame, the decoder reports success with the old picture instead of failing with "Missing image data". A global colour table from the earlier source can also be applied to a later one that has none.

Each setSource should describe only the source it was given. If it fails, the decoder should hold no image: zero size and depth, and no palette. Results for a decoder used once successfully must not change.

The fault is in what the decoder remembers between two calls of setSource. The frames Vector is a field, created once with the object, and readHeader appends the frame it has just read with frames.addElement. Nothing in that path empties the Vector first. readHeader then calls loadFrame ( 0 ), which takes element 0. On a fresh decoder that is the frame just read. On a decoder that has already loaded an image, it is the first frame ever read, and the new one sits unused at index 1.

Take a first source whose frame is 100 by 50 and a second whose frame is 20 by 10. Under the present lines the second setSource leaves two frames in the list, elementAt ( 0 ) returns the old one, and width and height become 100 and 50 again. The block decoders, interlace flag and buffer size come from the old frame too. With the new lines loadFrame receives the frame that was just constructed, so width and height are 20 and 10 and the other values come from the same frame.

The second example is worse because an error disappears. Suppose the second source has a sound header and ends where its frame should begin. The GifReader constructor then raises EOFException, the empty catch swallows it, and the check frames.size () == 0 is meant to turn that into "Missing image data". With the earlier frame still in the list the size is 1, so no exception is thrown and loadFrame ( 0 ) reinstalls the old picture. The caller believes the truncated source was decoded. With the new lines the same input always throws "Missing image data".

The global colour table has the same weakness. The field is only assigned when hasGlobalTable is true, so a source without a global table leaves the earlier table in place. If its frame carries no table either, loadFrame passes the leftover bytes to readColorTable, and the image gets a stranger's colours instead of the failure that the loadFrame comment promises for a missing table. The reverse mix is possible too: an old frame without its own table is paired with the new header's table and bit depth.

This can happen in the program as it stands. One place creates the decoder with the argument-free constructor, so the source has to arrive later through setSource, and nothing in that method limits it to one call. The other way in, new GifDecoder(input), probably serves a single source and would not show the problem. Whether any caller reuses an instance today still has to be checked, but the method accepts a second source and gives a wrong answer without a word.

The smallest remedy would be to call frames.removeAllElements and set globalColorTable to null at the top of readHeader. That would work, but it keeps four fields that only matter while a header is being read, and the next field of that sort would need the same care. No code here puts more than one frame into the list per source, and the only index requested is 0. I prefer to make hasGlobalTable, colorCount, the table and the frame local to readHeader and hand the last two to loadFrame as arguments. Values that live only as long as the read cannot leak into the next one.

With the frame passed in directly, the index check in loadFrame has no purpose left. It is also slightly wrong: it tests nr > frames.size (), so an index equal to the size gets past it and fails inside elementAt instead. Since loadFrame is private and only ever receives 0 after the list has been found non-empty, no caller can have relied on its IllegalArgumentException, and it can go together with the parameter.

Local variables deal with success, but not with failure. loadFrame assigns width and height before it calls readColorTable, and readHeader assigns bitDepth well before the frame is read. If a second source fails between those points, the decoder holds the old palette and block decoders beside a new depth, or even a new size. If it fails earlier, at the signature for instance, the whole earlier image is still there, although input and dataOffset already refer to the new source.

There are two sensible answers to a failed read: restore the previous image, or hold none. Restoring looks friendly, but setSource has by then replaced input and dataOffset, so a restored image would sit beside a reader it does not come from. Holding none is consistent with those fields and harder to misread. I therefore add a small clearImage that sets width, height, bitDepth, paletteSize and bufferSize to 0, palette and blockDecoders to null, and interlaced to false. The colour type and component count are fixed at 3 and 1 by loadFrame for every image, so they cannot be stale and I leave them alone.

setSource is the right owner for that call, because it covers getInput and readLong as well as readHeader. I use a loaded flag with a finally block instead of catching ImageReadException, so an unchecked exception from a damaged source also leaves nothing behind, and every exception travels on with its type and message untouched. The close call stays after the block and so still runs only on success, as now. Whether a failed source ought to be closed as well is a separate question that I do not want to settle here.

clearImage drops the reference to the block decoders and does not empty the Vector. A stream obtained earlier may still be holding that Vector, and emptying it would change the stream under its reader. Setting the field to null affects only later requests on the decoder.

The inner try around the GifReader constructor must still treat only EOFException as missing data. Other exceptions have to reach the outer handlers as before, so the narrow catch stays and throws the existing message directly. The ImageReadException is still raised inside the same outer try as today, which means the outer catch clauses treat it exactly as they do now. For a single-use decoder the successful path makes the same reads in the same order.

A caller can notice two things apart from the corrected image. A second source that used to be accepted by accident now fails, and a decoder whose read failed now reports zero size and depth instead of whatever had been assigned so far. Code that asks such a decoder for pixels was already on weak ground, but it is worth checking that nobody catches the exception and carries on with the size.

Tests should load two images of different size, palette and interlacing through one decoder, and compare every reported value and the pixel bytes with those from a fresh decoder. A second test should follow a good image with a source cut off before its frame, expect "Missing image data", and then check for size 0 and a null palette. A third should follow an image that has a global table with one that has no table at all and expect a failure. Loading a good image after a failed one should also work, since a failure must not spoil the decoder for the next source.

@@ -5,6 +5,10 @@
  * later, so setSource must run first. Pixel bytes then pass from the block decoders through LZW
  * decompression and optional de-interlacing, and are unpacked when a pixel has fewer than eight
  * bits.
+ *
+ * The same decoder can be given another source. Each successful setSource replaces the whole image
+ * of the one before, and a failed one leaves the decoder without an image, never with the earlier
+ * image or a mix of both.
  */
 package unnamed;
 
@@ -99,14 +103,11 @@
 
 	private byte[] versionBuffer= new byte [ GIF87A.length ];
 
-	private boolean hasGlobalTable= false;
-
-	private int colorCount= 0;
-
-	private byte[] globalColorTable= null;
-
-	private Vector frames= new Vector ();
-
+	/**
+	 * Interlace flag of the current frame. This field and the two below it belong to the image of
+	 * the source set last; loadFrame assigns all of them and clearImage resets them. Values that
+	 * are needed only while a header is read are kept local to readHeader.
+	 */
 	private boolean interlaced= false;
 
 	private Vector blockDecoders= null;
@@ -114,13 +115,12 @@
 	private int bufferSize;
 
 	/**
-	 * When the frame's flag is set, its own table and bit depth are used. Otherwise the header's
-	 * table and depth stay in effect, and a missing table fails in readColorTable.
-	 */
-	private void loadFrame ( final int nr ) throws ImageReadException {
-		if ( nr < 0 || nr > frames.size () )
-			throw new IllegalArgumentException ( "GIF Image request out of range" );
-		final GifReader map= (GifReader)frames.elementAt ( nr );
+	 * Makes the given frame the current image. When the frame's flag is set, its own table and bit
+	 * depth are used. Otherwise the table and depth of the header read with it stay in effect. The
+	 * global table is null when that header has none, and a missing table fails in readColorTable.
+	 */
+	private void loadFrame ( final GifReader map, final byte[] globalColorTable )
+			throws ImageReadException {
 		width= map.getWidth ();
 		height= map.getHeight ();
 		colorType= 3;
@@ -144,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Forgets the current image, so that nothing of an earlier source or of a half-read one can be
+	 * taken for the source set last. The block decoders are only let go, not emptied, because a
+	 * stream opened earlier may still hold them. Colour type and component count are the same for
+	 * every GIF and stay as they are.
+	 */
+	private void clearImage () {
+		width= 0;
+		height= 0;
+		bitDepth= 0;
+		palette= null;
+		paletteSize= 0;
+		blockDecoders= null;
+		interlaced= false;
+		bufferSize= 0;
+	}
+
+	/**
+	 * Reads the header and the first frame at dataOffset and loads that frame. A failure can leave
+	 * the image fields partly assigned; setSource clears them in that case.
+	 */
 	private void readHeader ( final ByteReader reader ) throws ImageReadException {
 		try {
 			reader.seekTo ( dataOffset, 0 );
@@ -170,11 +191,14 @@
 			final byte flags= reader.readByte ();
 			reader.readByte (); // (read) backColor;
 			reader.readByte (); // (read) aspectRatio;
-			hasGlobalTable= ( flags & 0x80 ) != 0;
+			final boolean hasGlobalTable= ( flags & 0x80 ) != 0;
+			// Stays null when this header has no table, so that a frame without its own table
+			// fails instead of taking the colours of an earlier source.
+			byte[] globalColorTable= null;
 			// For flags&7 = 2, nbits is 3 and colorCount is 8. The loop then runs on 2 and then 1,
 			// giving bitDepth 4, so the depth is rounded up to 1, 2, 4 or 8.
 			int nbits= ( flags & 0x7 ) + 1;
-			colorCount= ( 1 << nbits ); // 2 up to 256
+			final int colorCount= ( 1 << nbits ); // 2 up to 256
 			bitDepth= 1;
 			nbits--;
 			while ( nbits > 0 ) {
@@ -187,16 +211,14 @@
 				globalColorTable= new byte [ ( 1 << bitDepth ) * 3 ];
 				reader.readPartial ( globalColorTable, colorCount * 3 );
 			}
-			// End of input here leaves the frame list empty, which is reported as missing image
-			// data.
+			// End of input here means that this source has no frame, whatever was loaded before.
+			final GifReader frame;
 			try {
-				final GifReader frame= new GifReader ( reader );
-				frames.addElement ( frame );
+				frame= new GifReader ( reader );
 			} catch ( final EOFException ex ) {
-			}
-			if ( frames.size () == 0 )
 				throw new ImageReadException ( "Missing image data" );
-			loadFrame ( 0 );
+			}
+			loadFrame ( frame, globalColorTable );
 		} catch ( final TableIndexException ex ) {
 			Log.logThrowable ( ex );
 			throw new ImageReadException ( "Unreadable GIF header" );
@@ -220,13 +242,27 @@
 		return new int [] { bitDepth, BITS_8 [ 0 ] };
 	}
 
+	/**
+	 * Reads the image of the given source and makes it the current one. May be called again with
+	 * another source. When it fails, the decoder holds no image: size, bit depth and palette size
+	 * are 0 and the palette is null.
+	 */
 	@Override protected final void setSource ( final ByteReader reader ) throws ImageReadException {
-		input= reader;
-		opened= true;
-		getInput ();
-		reader.setSwapBytes ( true );
-		dataOffset= reader.readLong ();
-		readHeader ( reader );
+		// Until the frame is loaded, the fields can still describe the previous source or a mix of
+		// both, so any failure on the way, checked or not, clears them.
+		boolean loaded= false;
+		try {
+			input= reader;
+			opened= true;
+			getInput ();
+			reader.setSwapBytes ( true );
+			dataOffset= reader.readLong ();
+			readHeader ( reader );
+			loaded= true;
+		} finally {
+			if ( !loaded )
+				clearImage ();
+		}
 		close ();
 	}
 
